On the screen where a scene's repeat days are picked, each day has to be tapped on its own. Monday to Friday takes five taps, and so does clearing them. Please let the user set a run of days in one go: after tapping a day, a long press on another day should give every day between them, both included, the state of the tapped day, whether picked or cleared. Today a long hold just toggles the held day. That should remain when no day has been tapped yet, or when the tapped day itself is held. Single taps and the returned result keep their form.

The only gesture the list handles is the item click. Its handler looks the position up in selectWeekDayMap, removes it when it is there, puts it with its label when it is not, and then redraws. One gesture therefore changes exactly one position, and a run of five days costs five taps. Schedules tend to come in runs, working days above all, so the screen is slowest for the choice people probably make most often.

The data needs nothing new. The map already describes any combination of days, since an absent position means not selected. The mask is built by walking positions 0 to 6 and asking the map about each one. Whatever fills the map, the result has the same shape. What is missing is a gesture that touches several positions at once, plus a memory of where the run begins.

A preset row such as "weekdays" or "every day" would be the obvious alternative. It needs new labels, which means new string resources in each language, and it shifts rows whose positions must match the weekDays indexes. It also covers only the runs someone thought of beforehand. A long press on an existing row needs no resource and no extra row, and it handles any run. The adapter library offers a long click listener next to the click listener already in use, so the style stays the same.

For the start of the run I keep the last tapped position in a field, lastTappedDay, with NO_DAY, which is -1, meaning that nothing has been tapped. Days preselected from the incoming mask do not set it. They were chosen in an earlier visit, and picking one of them as a start would make the first long press do something the user has no way to predict.

The run takes the state the start day has at that moment. If the tap switched the day on, the long press switches the run on, and if the tap switched it off, the run goes off. That gives clearing for free and avoids a separate mode. Toggling each day inside the run would be worse: a run holding a mixture of picked and unpicked days would come out as the inverse mixture, which hardly anyone wants.

Take an empty selection, a tap on position 0 and then a long hold on position 4. At present no long click listener is set, so letting go of the held row counts as an ordinary click. The map ends up with 0 and 4, and the mask reads "YNNNYNN". With the new handling the hold fills 0 to 4 and the mask reads "YYYYYNN", in two gestures instead of five.

The clearing case starts from "YYYYYYY". A tap on position 5 switches it off, and a long hold on position 3 follows. Under the present lines only 5 and 3 go, which gives "YYYNYNY". With the new handling position 5 is the start and is off, so 3, 4 and 5 are all cleared and the mask is "YYYNNNY". This example also runs upward in the list, so the fill has to order its two ends before looping. I take the smaller and larger with Math.min and Math.max.

The week is circular, but I leave the fill in list order. A tap on position 4 followed by a hold on position 0 covers 0 to 4, the block of rows the user sees between the two. Going forward past the end of the list and round to the top would mark rows on the far side of both fingers, which would look like a mistake. A run crossing the end of the list can still be made from two parts.

Two cases have no run to fill: nothing tapped yet, and a hold on the tapped day itself. A fill in the second case would copy the day's state onto itself, and the gesture would appear dead. In both I let the long press act as a tap, which is the result a long hold already gives today. To share that, the toggle moves into tapWeekDay, which also records the position. The handler returns true, so that lifting the finger does not then fire the click as well and undo part of the work.

After a fill the start stays at the tapped day. Several long presses in a row then all grow from the same day, and the state copied is always the one the user set by that tap. A later long press on a nearer day does not shrink the run. Shrinking would require remembering what the days were before the fill, which is more machinery than seven rows deserve.

Callers should see no difference in form. AddSceneAct starts this screen with an intent, and the bean it gets back is still built from the same map in the same position order. SceneCreateTest opens the screen by a click on week_rl; whatever it does there with plain taps should behave as before, because a tap still toggles one position. What does change for a user is a long hold on a second day, which used to toggle that day alone. The comments that speak only of taps, about the joining order and about the redraw, need to cover the long press too.

A test should pin down both examples with their masks, and a fill over days already picked, where none may flip. It should also check that a long press before any tap toggles only the held day, that holding the tapped day toggles it back, and that a preselected mask alone does not provide a start. One gap I accept is that nothing on screen announces the gesture. A hint would need a new translated text, and single taps remain complete without it.

@@ -3,7 +3,9 @@
  * day names fill a list in the fixed order week_two to week_seven, then week_one. selectWeekDayMap
  * holds the picked positions with their names. A "WEEK" extra, a Y/N string with one letter per
  * position, preselects days on entry. Saving sends back a SceneWeekBean holding the picked names
- * joined by commas and a seven-letter Y/N mask in the same position order.
+ * joined by commas and a seven-letter Y/N mask in the same position order. A tap toggles one day;
+ * a long press on another day then gives the whole run between the two the state of the tapped
+ * day.
  */
 package com.welnelor.led.ui.project.scene;
 
@@ -37,6 +39,17 @@
      * Maps a selected position to its label; a position that is absent is not selected.
      */
     private HashMap<Integer, String> selectWeekDayMap = new HashMap<>();
+
+    /**
+     * Value of lastTappedDay as long as no day has been tapped.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Position toggled last, where a long press on another day starts its run. Days preselected
+     * on entry do not count as tapped.
+     */
+    private int lastTappedDay = NO_DAY;
 
     @Override
     public int setBackground() {
@@ -66,13 +79,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping toggles the day, so the map never holds a position twice.
-                if (selectWeekDayMap.containsKey(position)) {
-                    selectWeekDayMap.remove(position);
+                tapWeekDay(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a second day there is no run to fill, so the press acts as a tap.
+                if (lastTappedDay == NO_DAY || lastTappedDay == position) {
+                    tapWeekDay(position);
                 } else {
-                    selectWeekDayMap.put(position, weekDays[position]);
+                    fillWeekDays(lastTappedDay, position);
                 }
                 adapter.notifyDataSetChanged();
+                // Consumed here, so letting go of the row does not count as a tap as well.
+                return true;
             }
         });
 
@@ -83,6 +106,36 @@
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.header_save).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.scheduler));
+    }
+
+    /**
+     * Toggles one day and remembers it as the start for a later long press.
+     */
+    private void tapWeekDay(int position) {
+        if (selectWeekDayMap.containsKey(position)) {
+            selectWeekDayMap.remove(position);
+        } else {
+            selectWeekDayMap.put(position, weekDays[position]);
+        }
+        lastTappedDay = position;
+    }
+
+    /**
+     * Gives every day from start to end, both included, the state the start day has now: all
+     * selected if it is selected, all cleared if it is not.
+     */
+    private void fillWeekDays(int start, int end) {
+        boolean select = selectWeekDayMap.containsKey(start);
+        // The end may lie above the start in the list. The run never wraps around the week.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selectWeekDayMap.put(i, weekDays[i]);
+            } else {
+                selectWeekDayMap.remove(i);
+            }
+        }
     }
 
     private void initSelectMap() {
@@ -104,7 +157,7 @@
         StringBuilder stringBuilder_select = new StringBuilder();
 
         // Walks all seven positions in list order, so the mask is always seven letters and names
-        // are joined in list order, not in tap order.
+        // are joined in list order, not in the order they were tapped or filled.
         for (int i = 0; i < 7; i++) {
             if (selectWeekDayMap.containsKey(i)) {
                 stringBuilder.append("Y");
@@ -152,7 +205,7 @@
             helper.setText(R.id.week_name_tv, item);
 
             // Looks up by adapter position, so row order must match the weekDays indexes. The
-            // whole list is redrawn after each tap.
+            // whole list is redrawn after each tap or long press.
             if (selectWeekDayMap.containsKey(helper.getAdapterPosition())) {
 
                 helper.setImageResource(R.id.select_iv, R.drawable.scene_select_press);
